The service-string supplied to the CuiConfigReporter is always read from the global experiment flag. There is no way to give one factory instance a fixed value. Setups that need a specific string for a single reporter, or tests that want to pin the value, have to change global flag state just to build one object.

The factory should accept an optional service string. When one is given, the reporter built for the config kind uses it. When none is given, the flag is read exactly as today. All existing constructors and the other kinds must behave as they do now.

The factory switches on `kind`. Kind 0 builds a CuiReporter, kind 1 builds a CuiConfigReporter, and every other value builds a CuiMonitor. For kind 1 it resolves the application context and then fetches the service string. It does that by looking up `FlagRegistry.SERVICE_STRING_FLAG` through `zzbe.zzc().a(...)`, casting the result to String and passing it into the reporter's constructor. That lookup is the only source for the string. The caller can choose the context, the version info parcel and the monitor through the providers, but not the service string.

That is the gap. Every other input to the reporter arrives through something handed to the constructor. The string comes from process-wide state. A caller that wants a particular value for one factory, most obviously a test, has to alter that global state and restore it afterwards. This is fragile and affects every other consumer of the flag at the same time.

I want an optional per-instance override. I'm adding a `serviceStringOverride` field next to the three provider fields, with a short comment saying that null means "read the flag". A new constructor takes the same four arguments as the existing general one plus the string. The existing four-argument constructor delegates to it with null, so every current call gets exactly today's behaviour. The two-argument-plus-parcel constructor always sets `kind` to 0, which never reads the string, so it just assigns null to the new final field. In kind 1 the local `str` starts from the override, and only when that is null does the code fall back to the flag lookup. The flag is therefore not consulted at all when an override is present.

I considered a provider object for the string instead of a plain value, to mirror the other three fields. The other inputs are providers because they come from a dependency graph and may be created lazily. A fixed string has no such need, and wrapping it would force callers to build a throwaway holder. I also considered reading the flag first and replacing it afterwards. That would still touch the global registry for no reason, so a null check before the lookup is simpler and cheaper.

On edge cases, I treat only null as "no override". Any non-null string, whatever its content, is used as given, so a caller can deliberately pass an unusual value without the factory second-guessing it. Kinds 0 and 2 never look at the field, so supplying an override together with one of those kinds is harmless and has no effect. The application-context substitution and the surrounding synchronized block stay exactly as they are. The override only replaces the source of `str`. The field is public and final like its siblings, so it is set once per instance and cannot drift between calls to `zzb()`.

For example, `new ServiceFactory(ctx, info, lazy, 1)` currently produces a CuiConfigReporter whose string is whatever the flag holds. After the change that same call still does, because it passes null through to the new constructor. `new ServiceFactory(ctx, info, lazy, 1, "cui-test")` produces a CuiConfigReporter with "cui-test" and never performs the flag lookup. `new ServiceFactory(ctx, lazy, info)` still yields a CuiReporter with the default executor, and its override field is null.

A test should pin down three things. Kind 1 with a non-null override hands exactly that string to the reporter. Kind 1 built through the old four-argument constructor still receives the flag's value. Kinds 0 and 2 build the same objects whether or not an override is supplied. No other file needs to change, because the existing constructor signatures are untouched and keep their meaning.

@@ -14,11 +14,22 @@
 
     public final   Lazy2 dependencyProvider;
 
+    /**
+     * Service string handed to CuiConfigReporter in place of the value of
+     * FlagRegistry.SERVICE_STRING_FLAG; null means the flag is read as before.
+     */
+    public final String serviceStringOverride;
+
     public ServiceFactory(ContextHolder2 contextHolder2, VersionInfoProvider versionInfoProvider, Lazy2 lazy2, int i) {
+        this(contextHolder2, versionInfoProvider, lazy2, i, null);
+    }
+
+    public ServiceFactory(ContextHolder2 contextHolder2, VersionInfoProvider versionInfoProvider, Lazy2 lazy2, int i, String serviceString) {
         this.kind = i;
         this.contextProvider = contextHolder2;
         this.parcelProvider = versionInfoProvider;
         this.dependencyProvider = lazy2;
+        this.serviceStringOverride = serviceString;
     }
 
     public ServiceFactory(ContextHolder2 contextHolder2, Lazy2 lazy2, VersionInfoProvider versionInfoProvider) {
@@ -26,6 +37,7 @@
         this.contextProvider = contextHolder2;
         this.dependencyProvider = lazy2;
         this.parcelProvider = versionInfoProvider;
+        this.serviceStringOverride = null;
     }
 
     @Override
@@ -47,8 +59,11 @@
                     if (applicationContext != null) {
                         context1 = applicationContext;
                     }
-                    ExperimentFlag experimentFlag = FlagRegistry.SERVICE_STRING_FLAG;
-                    String str = (String) zzbe.zzc().a(experimentFlag);
+                    String str = this.serviceStringOverride;
+                    if (str == null) {
+                        ExperimentFlag experimentFlag = FlagRegistry.SERVICE_STRING_FLAG;
+                        str = (String) zzbe.zzc().a(experimentFlag);
+                    }
                     return new CuiConfigReporter(context1, parcel1, str, cuiMonitor);
                 }
             default:
